The component factory carries more ceremony than its job needs. Obtaining the shared instance takes a class-wide lock on every call and goes through a hand-written check-and-create step. The session tracker getter spells out full package paths in both its signature and its body. The description of how getters behave is split between a comment at the top of the file, the class Javadoc and a remark in one getter. Simplify this so the class reads at a glance and is described in one place. Callers must notice no difference: same signatures, same shared instance, same components returned.

The part of this class that looks most complicated does the least. getInstance enters a synchronized block on StoreFactoryImpl.class, checks whether the static field instance is null, creates the object if it is, and returns it. That is correct, and the comment above the check explains why the lock is there. But the lock is taken on every call, long after the one moment when it matters, and a reader has to verify a concurrency pattern to learn that the method returns a singleton.

The deferral that the null check provides is worth very little here. The constructor call takes no arguments, so nothing has to be known before the object can be built, and the field is the only static state declared next to it. Java already guarantees that a class is initialised once, on first use, with other threads waiting until it finishes. A static final field with an initialiser therefore gives the same single instance with no lock of my own, and getInstance becomes a plain return.

I considered two other forms. Double-checked locking with a volatile field would avoid the lock on later calls, but it makes the code longer and harder to check, which is the opposite of what I want. A nested holder class keeps creation strictly tied to getInstance, but that only pays off when something else can initialise the outer class and construction is costly. Building this object takes a bare no-argument constructor call, so the extra class would be ceremony again.

A concrete run shows the equivalence. Suppose two threads call getInstance for the first time together. At present one takes the lock, finds instance null, assigns a new object A and returns it; the other then takes the lock, finds A and returns A. With the static final field, one thread initialises the class and stores A in INSTANCE while the other waits, and both return A. A third call later returns A in both cases, but today it still enters the synchronized block to do so.

The Javadoc says the class is called by reflection from StaticStoreFactory, so I have to be careful with that path. I keep getInstance public, static, without parameters and returning ComponentFactory, and I add no explicit constructor, so the implicit one keeps its access. Loading the class reflectively may now create the instance slightly earlier than the first getInstance call, but that is harmless given what construction does. The private field changes its name to INSTANCE; it is probably not looked up by name anywhere, though a quick search for reflective access in tests is worthwhile.

The second awkward spot is getSessionManager. It writes the whole package path for SessionTracker in the return type and again for SessionTrackerImpl in the return statement, so the signature runs far to the right and the actual call is buried. The long paths suggest a name clash, but there is none: the imported session class is SessionManager, from a different package, and its simple name differs from both. Two ordinary imports make the getter read as a one-line delegation. The resolved types are identical, so the method still overrides the interface method as before.

Shorter names do bring one trap closer to the surface: a getter called getSessionManager returns a SessionTracker, while a class called SessionManager also exists. The full paths hinted at the difference by accident. I put a short comment in the getter saying that SessionManager comes from getSessionHelper instead. Renaming the getter would be clearer still, but it belongs to the ComponentFactory contract and other code may rely on it.

The comments need attention in any case, because the top-of-file block says the factory is created lazily and the lock comment describes a lock that goes away. Rather than patch the first one where it stands, I fold it into the class Javadoc, where tools display it. The remark in getUpdateAppManager, that UpdateClient decides what to do with the context and credentials on later calls, is really a general statement about getters with those parameters, so it moves there too. The exception stays spelled out: getInitAppHandler builds a new ConfigXmlHandler each time.

For tests, the useful pin is identity: repeated calls to getInstance, including several started at once from different threads, must all return the same object. A reflective lookup and invocation of getInstance should return that object as well, since that is probably how production code reaches it. The getters need only a compile against the interface, because the calls to UpdateClient.getInstance and SessionTrackerImpl.getInstance keep their arguments and order.

@@ -1,8 +1,3 @@
-/*
- * Real ComponentFactory, created lazily as a single shared instance. Most getters return the
- * shared instance of a concrete component, passing context and credentials on to those that take
- * them. getInitAppHandler is the exception: it builds a new ConfigXmlHandler on each call.
- */
 package com.welvelia.android.sea.common;
 
 import android.content.Context;
@@ -14,26 +9,26 @@
 import com.welvelia.android.sea.data.session.SessionManager;
 import com.welvelia.android.sea.init.InitApp;
 import com.welvelia.android.sea.init.InitAppImpl;
+import com.welvelia.android.sea.session.SessionTracker;
+import com.welvelia.android.sea.session.SessionTrackerImpl;
 import com.welvelia.android.sea.update.UpdateApi;
 import com.welvelia.android.sea.update.UpdateClient;
 import com.welvelia.android.sea.usage.UsageListener;
 import com.welvelia.android.sea.usage.UsageReporter;
 
 /**
- * This implementation is called by reflection from StaticStoreFactory.
+ * Real ComponentFactory, called by reflection from StaticStoreFactory.
+ * <p>
+ * Most getters return the shared instance of a concrete component. Those that take a context and
+ * credentials pass them to the component's getInstance, which decides what later calls do with
+ * them. getInitAppHandler is the exception: it builds a new ConfigXmlHandler on each call.
  */
 public class StoreFactoryImpl implements ComponentFactory {
-	private static StoreFactoryImpl instance;
+    // Built once, when the class is initialised; the JVM makes that safe with concurrent callers.
+    private static final StoreFactoryImpl INSTANCE = new StoreFactoryImpl();
 
     public static ComponentFactory getInstance() {
-        // The class lock makes check-and-create one step, so only one instance is built even with
-        // concurrent callers.
-        synchronized (StoreFactoryImpl.class) {
-            if (instance == null) {
-                instance = new StoreFactoryImpl();
-            }
-            return instance;
-        }
+        return INSTANCE;
     }
 
     @Override
@@ -48,14 +43,14 @@
 
     @Override
     public UpdateApi getUpdateAppManager(final Context context, final Credentials credentials) {
-        // Passes context and credentials to UpdateClient.getInstance; what it does with them on
-        // later calls is decided there.
         return UpdateClient.getInstance(context, credentials);
     }
 
     @Override
-    public com.welvelia.android.sea.session.SessionTracker getSessionManager(final Context context, final Credentials credentials) {
-        return com.welvelia.android.sea.session.SessionTrackerImpl.getInstance(context, credentials);
+    public SessionTracker getSessionManager(final Context context, final Credentials credentials) {
+        // Despite the name, this is not the SessionManager class; getSessionHelper returns that
+        // one.
+        return SessionTrackerImpl.getInstance(context, credentials);
     }
 
     @Override
